The picture selector's thumbnails come out at one fixed look: grid cells always load at 200 by 200 pixels, and album covers always use a 180 pixel target with a corner radius of 8. On dense screens or with few columns the grid looks soft, and a screen that wants square covers cannot have them. Let code that creates its own image engine choose the grid size, the album cover size and the cover corner radius, including no rounding at all. Nonsensical values should be rejected straight away. The shared engine and engines created without options must look exactly as they do today.

The two thumbnail loads carry their look as literals. The grid load calls override(200, 200), and the album cover load calls override(180, 180), halves that with sizeMultiplier(0.5f) and then applies CenterCrop followed by RoundedCorners(8). The public constructor takes nothing and has an empty body, so even somebody who creates a separate engine gets the same three numbers. A screen with different needs would have to override the thumbnail loads in a subclass or write its own engine.

The sizes matter because they are raw pixels, unrelated to the view or the screen density. If a grid cell is 360 pixels wide, a 200 pixel image is stretched by 1.8 and looks soft. Raising the literal for everybody would be the wrong cure: at four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 400 by 400 one takes 640,000. That is a trade each screen should make for itself, so the present numbers have to remain the defaults.

I want the options to belong to an instance and be fixed when it is constructed. Setters would be shorter to write, but getInstance hands out one shared object, and PictureHelper passes that object to the selector. A setter called for one screen would then silently change the look of every other user of it. With final fields and a second constructor, a custom engine is simply a separate object, and nothing it holds can leak into the shared one.

The existing constructor stays public and delegates to the new one with three named defaults: 200, 180 and 8. Existing callers keep compiling, and the holder's instance picks up the same numbers. VideoPlayActivity uses the shared instance only to load a cover through loadImage, which these options do not concern, so I keep the scope to the grid and album cover loads and say in the class header that only thumbnails are adjustable.

The corner radius needs more care than the sizes. Zero is the natural way to ask for square covers, but Glide's RoundedCorners insists on a radius greater than zero and throws for anything else. Passing the option straight through would therefore fail at the first album cover, far from where the value was chosen. Instead, I keep the request in a variable and pick the transformation by radius: CenterCrop and then RoundedCorners when it is positive, CenterCrop alone when it is zero. The crop still has to come first in the rounded case, so that the corners are cut on the final square. Holding the request in a variable means naming its type, hence the imports for RequestBuilder and Bitmap.

I leave the size multiplier alone. It is part of how covers are loaded today, and exposing it alongside the cover size would give two knobs for one result. It does have a consequence that callers should know about: the radius applies to the decoded cover, which is about half the requested size. The default 180 gives about 90 pixels, on which a radius of 8 is cut. With a cover size of 360 and the same radius, the decoded side is about 180, so the corners look roughly half as round once scaled into the same view. The constructor's documentation should state which pixels the radius is measured in.

Take two engines as examples. Today, any engine asks for a 200 by 200 grid image and an 8 pixel radius, because there is nothing to pass. Afterwards, new GlideImageEngine() still does precisely that, while new GlideImageEngine(400, 360, 0) asks for 400 by 400 grid images and for covers decoded at about 180 pixels with only the crop applied.

Bad values should fail where they are written. A grid or cover size below 1 has no sensible meaning here, and a negative radius has none either, so the constructor throws IllegalArgumentException with the offending value in the message. Without the check, a negative radius would quietly fall into the square branch and hide a mistake. I do not set upper limits: a very large size is wasteful but legitimate, and the right ceiling depends on the device.

The comments beside both loads quote the fixed numbers, so they have to speak of the configured sizes and mention the old figures only as defaults. The placeholder is the same for both loads and is still set before the request starts, in the rounded and the square case alike.

A test should pin the defaults first: an engine built without arguments must request 200 for the grid and 180 for covers, with a radius of 8. Next comes a cover load with radius 0, which must complete without an exception and leave square corners. Finally, the constructor should reject 0 for either size and -1 for the radius, while accepting 1 for a size and 0 for the radius, since those are the exact boundaries.

@@ -2,11 +2,14 @@
  * Adapts Glide to the picture selector's ImageEngine so the selector can draw full images, grid
  * thumbnails and album covers. Each load method first asks ActivityCompatHelper whether the
  * context can take a request and does nothing if not. Pause and resume act on the Glide request
- * manager of the given context. One shared instance is served through getInstance.
+ * manager of the given context. One shared instance with the default thumbnail look is served
+ * through getInstance; a separate instance can be constructed with its own thumbnail sizes and
+ * album cover corner radius.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -14,6 +17,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -22,6 +26,15 @@
  *
  */
 public class GlideImageEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    // Fixed at construction, so the look of the shared instance cannot be changed by one caller.
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
 
     /**
      * The holder class is initialised on first access, so the shared instance is created on the
@@ -36,6 +49,29 @@
     }
 
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * 自定义缩略图尺寸和圆角
+     *
+     * @param gridSize          列表图片的边长（像素），必须大于0
+     * @param albumCoverSize    相册封面的目标边长（像素），必须大于0，实际按一半解码
+     * @param albumCornerRadius 相册封面圆角半径，以解码后的像素计，0表示直角
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
     }
 
     /**
@@ -69,11 +105,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 200 by 200 pixels and crops to fill the grid cell, showing the selector's
-        // placeholder until the image arrives.
+        // Decodes at gridSize (200 by 200 pixels by default) and crops to fill the grid cell,
+        // showing the selector's placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -91,17 +127,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier halves the 180 by 180 target, so covers decode at about 90 pixels;
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the cropped
-        // square.
-        Glide.with(context)
+        // sizeMultiplier halves the albumCoverSize target, so covers decode at about 90 pixels
+        // by default.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCornerRadius > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+            // square.
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            // RoundedCorners does not accept a radius of zero, so square covers are only cropped.
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
